Fix how the permission check and the permission request treat a number that is not a permission code. Today a number with a fractional part is cut down to the whole number below it. A script that passes 1003.5 is therefore served as if it had asked for 1003, and may prompt the user for a permission nobody named. Such numbers should get the 50000 status, as other bad codes do. In addition, the check's 50000 status should be the same numeric type as every other status, so that callers can read it one way. Valid codes must behave as before.

Both methods take the permission code as a script value, and both turn it into an int with intValue on the Number before anything looks at it. The test that is meant to reject unknown codes, RuntimePermissions.isRequestCode, only ever sees the result of that conversion. Whatever intValue throws away is gone by the time the code is judged, and that is the root of the first problem.

Take a check called with 1003.5 and no options. The present lines compute permissionCode as 1003, and the fraction is lost. The comment beside the option table treats 1003 as a meaningful code, so isRequestCode probably accepts it. The method then goes on to query the status and puts canRequestPermission as true in the reply. The script is told something definite about a permission it did not correctly name.

For the request the same slip matters more. With 1003.5 and a valid callback, the first guard passes because the value is a Number, intValue yields 1003, and the second guard passes for the same probable reason as in the check. The code then travels on towards the real request, so the user can be shown a prompt that rests on a malformed argument. A wrong code should end in the 50000 reply, which is what the comment above that guard promises for bad or unknown codes.

Fractions are not the only loss. NaN becomes 0 under intValue, so it is judged as code 0. A Long of 4294968299 wraps to exactly 1003, since it is 1003 above two to the thirty-second power. A Double of that same size is clamped to 2147483647 instead, which is probably not a code, so the present outcome even depends on which Number class carries the value. Scripts most likely hand over doubles, but the parameter is only known to be a Number, and I want the rule to hold for any of them.

The second problem sits in the reply to a bad code. In checkPermission both early exits put the literal 50000 into an untyped map, so it is boxed as an Integer. The normal path of the same method wraps its status in a Double, and so does sendPermissionResult for everything the request reports, including its own 50000. One key in one kind of table therefore holds two different classes depending on the path taken.

That is visible to anything that reads the table from Java: a cast of the status to Double works for a good code and throws ClassCastException for a bad one, and an Integer 50000 is never equal to a Double 50000. How the script engine treats an Integer in a table still has to be checked, but the explicit Double wrapping on the other paths suggests that Double is the form it expects for numbers. I treat the Integer as the slip and the Double as the convention.

For the first problem I want a single question asked of the raw script value: is this exactly a code that RuntimePermissions recognises? A small private method, isPermissionCode, answers it. It rejects null, LuaNil.nil and anything that is not a Number, takes the double value, casts it to int, and compares the two before consulting isRequestCode. For 1003.5 the cast gives 1003, which is unequal to 1003.5, so the answer is false and the caller replies 50000. For 1003 or 1003.0 the two are equal and the decision falls to isRequestCode exactly as it does now.

The comparison also settles the odd values without separate cases. NaN is unequal to every number, including the 0 the cast gives. Infinity and anything beyond the int range are clamped by the cast and so differ from the original. The Long of 4294968299 becomes a double of the same value, the cast gives 2147483647, and the mismatch rejects it. Negative zero compares equal to 0 and is judged as code 0, as it is today.

I considered rounding to the nearest whole number instead, on the idea that a script might arrive at a code through arithmetic. That only moves the guess: 1003.5 would then become 1004, another code nobody wrote. Throwing a LuaError is the other obvious choice, but the check's own comment says a non-numeric code is not an error and yields status 50000, and a malformed number belongs in the same group. Answering with the status keeps one way of saying that the code is bad.

The order of the tests in checkPermission needs care. A non-numeric code is answered before the options are looked at, while an unrecognised number is answered only after the options test has had its chance to throw error 101. I keep the numeric test where it is and put the new question at the later point. A fractional code paired with a non-table second argument therefore still throws 101, as it does now, and a string code with the same bad options still gets the 50000 table.

In requestPermission the callback is already in hand before either guard runs, and the two guards do the same thing: send 50000 and return. Since isPermissionCode covers null, nil, non-numbers and unknown numbers together, one guard can replace the pair with no difference in what the script receives for those inputs. The intValue call moves below the guard in both methods, where nothing can be lost any more because only whole int values get that far.

For the status type I put the table construction in one private method, createStatusTable, and use it for the check's two early exits, its normal reply, and sendPermissionResult. Changing the two literals to Doubles would also work, but it would leave several copies of the rule that this slip came from. The shared method uses the sized LuaTable constructor that sendPermissionResult uses today; its arguments are probably just initial capacities. The normal check still puts canRequestPermission into the table afterwards, and the early exits still leave that key out.

Callers notice two things. A number that is not exactly an int now gets 50000 from both methods where it used to be truncated, and the status in the check's 50000 table is a Double instead of an Integer. The value stays 50000, so a comparison by number in a script should carry on. Nothing about constructing the class changes; the JavaScript VM creates it with no arguments as one entry in its array of libraries, and that keeps working.

Tests should pin both sides of the boundary. With a recognised code as 1003 and as 1003.0, the check should report the status and canRequestPermission as it does today. With 1003.5, NaN and the Long 4294968299, it should return a table whose status is a Double of 50000 and which has no canRequestPermission. The request with the same bad values should post 50000 to the callback and never reach RuntimePermissions.requestPermissionAsync. Two ordering cases are worth keeping too: 1003.5 with a non-table option throws 101 from the check, and a string code with that same option returns 50000.

@@ -59,6 +59,12 @@
         return null;
     }
 
+    /**
+     * Returns a one-element array holding a status table. For a permission code the table carries
+     * the status and canRequestPermission. For anything else, including a number such as 1003.5
+     * that is not exactly a code, it carries only the status 50000. The status is a Double in
+     * either case.
+     */
     public static Object[] checkPermission(Object[] params) {
         Hashtable permissionHashtable = null;
         Object[] returnTable = new Object[1];
@@ -72,9 +78,7 @@
             // A missing, nil or non-numeric code is not an error. Because this test runs before
             // the options test, a bad code paired with bad options still returns status 50000
             // rather than throwing.
-            LuaTable object = new LuaTable();
-            object.map.put("status", 50000);
-            returnTable[0] = object;
+            returnTable[0] = createStatusTable(50000);
             return returnTable;
         }
         else if (params.length > 1 && !(params[1] instanceof LuaTable)) {
@@ -84,20 +88,20 @@
                     "Invalid types of parameters passed to kony.application.checkPermission()");
         }
         //STEP-2: Initialize
-        int permissionCode = ((Number) params[0]).intValue();
         // Only the option table's map is kept, and buildRequestFlags reads it only for code 1003.
         if (params.length > 1)
             permissionHashtable = ((LuaTable) params[1]).map;
         //STEP -3: Handling invalid permission codes
-        if (!RuntimePermissions.isRequestCode(permissionCode)) {
-
-            // Codes that RuntimePermissions does not recognise get the same 50000 table, without
-            // canRequestPermission.
-            LuaTable object = new LuaTable();
-            object.map.put("status", 50000);
-            returnTable[0] = object;
+        if (!isPermissionCode(params[0])) {
+
+            // Numbers that are not exactly a code known to RuntimePermissions get the same 50000
+            // table, without canRequestPermission. This test runs after the options test, so such
+            // a number paired with bad options throws 101.
+            returnTable[0] = createStatusTable(50000);
             return returnTable;
         }
+        // Only whole int values get this far, so intValue drops nothing.
+        int permissionCode = ((Number) params[0]).intValue();
 
         // STEP-4: Get Permission Status
         permissionCode = buildRequestFlags(permissionCode, permissionHashtable);
@@ -106,8 +110,7 @@
         int permissionStatus = RuntimePermissions.checkPermission(permissionCode);
 
         // STEP-5: Prepare LuaTable to return to JS
-        LuaTable returnObject = new LuaTable();
-        returnObject.map.put("status", new Double(permissionStatus));
+        LuaTable returnObject = createStatusTable(permissionStatus);
         // Set to true whatever status was returned.
         returnObject.map.put("canRequestPermission", true);
         returnTable[0] = returnObject;
@@ -132,19 +135,16 @@
         }
         // STEP-2: Initialize
         final Function callback = (Function) params[1];
-        // Bad or unknown codes never reach RuntimePermissions; the script still gets a reply
-        // through the handler.
-        if (params[0] == null || params[0] == LuaNil.nil || !(params[0] instanceof Number)) {
+
+        //STEP -3: Handling invalid permission codes
+        // Missing, non-numeric, fractional or unknown codes are never requested; the script still
+        // gets a reply through the handler.
+        if (!isPermissionCode(params[0])) {
             sendPermissionResult(callback, 50000);
             return;
         }
+        // Only whole int values get this far, so intValue drops nothing.
         int permissionCode = ((Number) params[0]).intValue();
-
-        //STEP -3: Handling invalid permission codes
-        if (!RuntimePermissions.isRequestCode(permissionCode)) {
-            sendPermissionResult(callback, 50000);
-            return;
-        }
         Hashtable permissionHashtable = null;
         if (params.length > 2)
             permissionHashtable = ((LuaTable) params[2]).map;
@@ -174,8 +174,7 @@
         if (callback == null) {
             return;
         }
-        LuaTable returnObject = new LuaTable(0, 1);
-        returnObject.map.put("status", new Double(permissionStatus));
+        LuaTable returnObject = createStatusTable(permissionStatus);
 
         // STEP-7: Send the Result to JS
         Message handlerMessage = Message.obtain();
@@ -187,6 +186,35 @@
         handlerMessage.setData(cbBundle);
         KonyMain.getActContext();
         KonyMain.getUiHandler().sendMessage(handlerMessage);
+    }
+
+    /**
+     * True only if the script value is a number that is exactly a code RuntimePermissions
+     * recognises. intValue alone would cut 1003.5 down to 1003 and turn NaN into 0, so the number
+     * is compared with its int form before the code is looked up.
+     */
+    private static boolean isPermissionCode(Object value) {
+        if (value == null || value == LuaNil.nil || !(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        // NaN is unequal to every int, and the cast clamps a number outside the int range, so
+        // neither of them passes.
+        if (code != number) {
+            return false;
+        }
+        return RuntimePermissions.isRequestCode(code);
+    }
+
+    /**
+     * Builds the table that every reply is based on. The status is always stored as a Double, so
+     * that a reader of the table meets one type whether or not the code was valid.
+     */
+    private static LuaTable createStatusTable(int permissionStatus) {
+        LuaTable statusTable = new LuaTable(0, 1);
+        statusTable.map.put("status", new Double(permissionStatus));
+        return statusTable;
     }
 
     public static void openApplicationSettings(Object[] params) {
